Code in the app can ask for the payment status to be rebuilt and stored, but it cannot learn that the stored value actually changed, nor which trigger caused it. A screen that depends on the status has to guess when a queued write has finished. Let interested code in the process subscribe to, and unsubscribe from, changes of the stored status. It should be told the trigger, and be able to read the status this process last stored. The first write of a process counts as a change; rewriting an identical value stays silent. Existing callers and the stored value must not change.

Every status write ends in doWriteStatusToProperties, which takes the class lock, has formatStitchingStatus build the string, and passes it to the three-argument writeStatus. That method stores resultDesc when the return code is "0" and then logs. Nothing is returned and nothing is remembered, so once the property is written the process has no idea whether the value differs from the previous one. The trigger, obtainFem, goes no further than a log line.

That matters most for the asynchronous route. writeStatusAsync hands the work to a runnable and returns at once, so its caller cannot tell when the new value is in place. Account handling and card binding both use that route, with triggers such as "match_account", "add_card", "login" and "logout", while a few places use the blocking writeStatus. A screen that reflects the status probably either polls or refreshes on its own events, and neither says that the stored string really moved.

A completion callback on each write is the obvious alternative, but I reject it. It only serves whoever started that write, whereas the interested party is usually someone else: a card is bound in one screen and a different one wants to know. It would also fire when nothing changed. A small registry of listeners, consulted at the single point every write passes through, covers all triggers without touching any call site.

To recognise a change I need the previous string. I keep the last stored one in a static field, assigned straight after the property write inside the "0" branch. A dropped result therefore never counts as stored, and an exception from the property write leaves the old value remembered. I do not read the property back for the comparison: the process already holds the string it handed over, and a read would add a dependency this path does not have. Whether writeProperty can fail silently still has to be checked; if it can, the remembered value would be what was attempted.

Listeners run after the synchronized block, not inside it. The lock is the class object, shared by every status write, so calling foreign code under it would stall other writers for as long as a listener takes and could deadlock if the listener waits for a thread that wants to write. Outside the lock, a listener may even request another status write; if the rebuilt string is the same, that write notifies nobody, so the two do not chase each other.

Releasing the lock first has a cost: two writers can deliver their notifications in the opposite order from their writes. If the callback carried the status, a listener could finish holding the older one. So the callback carries only the trigger, and the status is read through a separate getter. Each notification follows its own write, so whichever comes last reads a value at least as new as both writes. The field is volatile because that read happens without the lock.

Suppose a process starts and "login" produces "1|1|1|2|1|1|0|". Today the string is stored and logged, and that is all. With the new behaviour the previous value is null, so listeners hear "login" and the getter returns that string. If "match_account" then produces the same string, the property is written again exactly as now, but no listener is called. If "add_card" next gives "1|1|1|3|1|1|0|", listeners hear "add_card" and read the new string.

Treating the first write as a change is deliberate. The process has no earlier value of its own to compare with, and staying silent would leave a subscriber that registered early without its first signal. Before that write the getter returns null, which callers have to handle. I also keep writing the property when the string is identical, because something outside this process may rely on the write happening, and skipping it would be a separate decision.

The registry is static, like the remembered string, because both describe one shared property and not one instance; it also means registering needs no context. CopyOnWriteArrayList suits a list that is read on pool threads and rarely modified, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references for the life of the process, so a screen must unregister when it goes away, and the comment says so. Callbacks arrive on the writing thread, so UI code has to post to the main thread itself. An exception from a listener reaches that thread too, after the value is already stored.

Tests should pin the three-step sequence above, with the trigger and the getter checked at each step. They should also cover a listener registered twice being called once, a removed listener staying silent, and a listener that calls writeStatus from inside its callback without hanging. A result code other than "0" passed to the three-argument writeStatus must leave the getter's value alone. The comment saying obtainFem exists only for logging stops being true, so it is updated as well; its other half still holds, since the trigger never influences the stored string.

@@ -22,6 +22,9 @@
 import com.huawei.wallet.util.CommonUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WriteStatusToPropertiesUtil {
     public static final String TAG = "WriteStatusToPropertiesUtil";
     /**
@@ -43,6 +46,25 @@
     public static HwPayStatusSystemPro payStatus = new HwPayStatusSystemPro();
     // Set after the first status write; later writes go through the default executor
     public static volatile boolean statusWritten = false;
+    /**
+     * Status string last stored by this process, or null before its first status write. Volatile
+     * because getLastWrittenStatus reads it without the class lock.
+     */
+    private static volatile String lastWrittenStatus = null;
+    private static final CopyOnWriteArrayList<StatusChangeListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a status write stores a string that differs from the previous one stored by this
+     * process; the first write always counts as a change. Runs on the thread that did the write,
+     * after the class lock is released.
+     */
+    public interface StatusChangeListener {
+        /**
+         * reason is the value passed to the write call, such as "add_card" or "logout". The status
+         * itself is read with getLastWrittenStatus, so a late call never delivers an old value.
+         */
+        void onStatusChanged(String reason);
+    }
 
     /**
      * Seven status fields kept as strings: six are "1"/"0" flags from toStatusFlag and
@@ -231,6 +253,27 @@
         ThreadPoolFactory.submit(10020, TAG, "writeStatusToProperties", runnable);
     }
 
+    /**
+     * Registers a listener for the whole process; adding the same one twice has no effect. It is
+     * held strongly until removeStatusChangeListener is called.
+     */
+    public static void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusChangeListener(StatusChangeListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Returns null until this process has stored a status for the first time.
+     */
+    public static String getLastWrittenStatus() {
+        return lastWrittenStatus;
+    }
+
     public void writeStatusAsync(String obtainFem) {
         writeStatusToProperties(obtainFem);
     }
@@ -245,13 +288,22 @@
 
     /**
      * The lock is held across the callback, because formatStitchingStatus calls onQueryResult directly.
-     * Building the shared payStatus and writing it form one unit.
+     * Building the shared payStatus and writing it form one unit. Listeners are called only after
+     * the lock is released, so they cannot block other writers.
      */
     public final void doWriteStatusToProperties(String obtainFem) {
+        boolean changed;
         synchronized (WriteStatusToPropertiesUtil.class) {
-            // obtainFem is passed through only so that writeStatus can log it; it does not affect
-            // the stored value.
+            String previousStatus = lastWrittenStatus;
+            // obtainFem is passed through only for the log line and the listeners; it does not
+            // affect the stored value.
             formatStitchingStatus((returnStatus, resultDesc) -> writeStatus(obtainFem, returnStatus, resultDesc));
+            changed = !Objects.equals(previousStatus, lastWrittenStatus);
+        }
+        if (changed) {
+            for (StatusChangeListener listener : STATUS_LISTENERS) {
+                listener.onStatusChanged(obtainFem);
+            }
         }
     }
 
@@ -358,6 +410,8 @@
     public final void writeStatus(String nfcStatus, String returnStatus, String resultDesc) {
         if ("0".equals(returnStatus)) {
             CommonUtil.writeProperty(this.context, HUAWEIPAY_STATUS_PRM, resultDesc);
+            // Remembered only after the write, so a dropped result never counts as stored.
+            lastWrittenStatus = resultDesc;
             LogC.info(TAG, "writeStatusToProperties:" + nfcStatus, false);
         }
     }
